The copy task that prepares the bundled ZIP in the pc_share cache folder has two problems. The share path writes straight into the file it hands out. Any earlier copy is truncated first, so an interrupted or failing copy leaves a partial ZIP in the shared location. The pairing path does copy through a temporary file, but if the process dies mid-copy that temporary file stays in the cache forever. Both paths should replace the prepared file only once a copy is complete. Temporary files abandoned by earlier runs should be cleared, without disturbing a copy that is still in progress.

Today the run method has two branches that each do the same job in their own way. Action 0 resolves the Wi-Fi address, makes sure pc_share exists under the cache directory, and reuses MyBackup_PC_download_1.38.zip if it is already a file. Otherwise it streams the asset into a prepare-<nanoTime>.tmp file and renames that onto the target. A finally block deletes the temporary file if it is still there. Every other action also makes sure the folder exists, then opens a FileOutputStream directly on MyBackup_PC_1.38.zip and copies the asset into it.

The direct write in the share branch is the main weakness. Opening a FileOutputStream truncates the existing copy straight away. If the asset read throws halfway, the file is left truncated. The task posts ErrorReportRunnable with action 1, but the half-written ZIP stays where the share flow expects a good one. The same truncation also hits a receiving app that is still reading a file from an earlier share, because it is the same inode being rewritten under it. Action 0 already protects against this. Its comment says it copies into a temporary file first so an interrupted copy is never taken as complete. The share path simply never got the same treatment.

The second weakness is in the path that is already careful. The finally block only runs if the thread gets that far. If the process is killed during the copy, which Android does freely to background work, prepare-<nanoTime>.tmp remains in pc_share. Nothing ever looks for it again, because every later run builds a fresh name from System.nanoTime(). Each abandoned run leaves one more partial ZIP of up to the asset's full size in the cache.

My plan is to pull the temp-and-rename copy into one private static helper that both branches call. Each branch passes its own rename-failure message. Action 0 keeps "설치 파일 준비를 마치지 못했어요." and the share branch gets a new English one, "Cannot finish share file", in line with its existing "Cannot create share folder". A second helper owns folder preparation. It builds the pc_share File, tries mkdirs only when the folder is missing, and throws the caller's message on failure, exactly as both branches do now. After that it sweeps abandoned temporary files. Putting the sweep there means every run that gets past the Wi-Fi address and folder creation cleans up before it copies, whichever action it is.

I considered keeping the two inline copies and just switching the share branch to a temp file. That would leave two copies of the same loop, rename check and cleanup to keep in step. They have already drifted apart once: a while(true) with a break in one branch, a while with the assignment in the condition in the other. One helper removes that drift.

The sweep needs care. Two FileCopyTask instances can run at once, for example one for pairing and one for sharing, or a double tap. If the sweep deleted every prepare-*.tmp it found, it could delete another task's in-progress temporary file. That task's renameTo would then fail and the user would see an error for no reason. So the sweep only deletes entries that are plain files, start with the prepare- prefix, end with .tmp, and have a lastModified older than ten minutes. A live copy writes a 64 KiB chunk at a time, so its modification time keeps moving. Only a file nobody has touched for ten minutes counts as abandoned. The prefix and suffix become constants so the helper that creates the names and the sweep that matches them cannot disagree.

listFiles can return null if the folder cannot be read. The sweep then just returns, since cleanup is best effort and must never turn a working copy into a failure. delete results are ignored for the same reason. If a matched file vanished between the listing and the check, lastModified returns 0 and delete returns false, which does no harm.

Take a concrete case. Say an earlier pairing run was killed mid-copy twenty minutes ago, leaving prepare-123.tmp, and no target file exists. Today the next action 0 run creates prepare-456.tmp, renames it to MyBackup_PC_download_1.38.zip, and prepare-123.tmp stays forever. With the new code, prepareShareDir lists the folder, sees prepare-123.tmp untouched for more than ten minutes and deletes it. The copy then proceeds as before. If prepare-123.tmp was written only thirty seconds ago, it is left alone, because it may belong to a copy that is still running.

Now the share case. Suppose MyBackup_PC_1.38.zip already holds a complete copy, and the asset stream throws after a few chunks. Today the file is truncated on open and ends up holding only those chunks. ErrorReportRunnable action 1 runs, and the partial ZIP stays behind. With the new code, the chunks go into a prepare-*.tmp file. The finally block in the helper deletes it, and the earlier complete MyBackup_PC_1.38.zip is untouched. On success, renameTo replaces the old file in one step on Android's file system. A reader that already holds the old file keeps reading the old content instead of a file truncated under it.

Some behaviour stays on purpose. The share branch still copies on every run with no reuse check, and still posts PairingTask with the File first and the Button second and action 2. Action 0 still resolves the address before any file work and still reuses an existing target file. Its comment about the target being created only by the rename stays true, and that now holds for the share target as well. The folder-creation messages are unchanged. The one new outcome a caller can see is that the share branch can now fail with "Cannot finish share file" when renameTo returns false. That goes through the same ErrorReportRunnable action 1 path as every other failure there. I also need to reword the header comment and the share-path comment, which currently say the share branch writes straight into the file.

A test should pin down four things. First, a failing asset stream on the share path leaves an existing MyBackup_PC_1.38.zip byte-for-byte unchanged and no prepare-*.tmp behind. Second, a stale prepare-*.tmp older than ten minutes is gone after either action runs, while a fresh one survives. Third, files that do not match the prefix and suffix, including the two ZIP targets, are never removed by the sweep. Fourth, action 0 still skips copying when its target already exists.

@@ -2,7 +2,9 @@
  * Background Runnable that copies a bundled ZIP asset into a pc_share folder under the app cache,
  * then hands the result to the UI thread. Action 0 reuses an existing copy, or builds one through
  * a temporary file, and posts PairingTask action 1 with the Wi-Fi address. Any other action
- * rewrites its copy on every run and posts PairingTask action 2 to share the file. Any exception
+ * rewrites its copy on every run, also through a temporary file, and posts PairingTask action 2
+ * to share the file. Both actions first clear temporary files that an earlier run abandoned, for
+ * example when its process was killed mid-copy. Any exception
  * in either branch, including one from wifiAddress, goes to ErrorReportRunnable with action 0 or 1
  * to match the branch. All results reach the UI only through runOnUiThread.
  */
@@ -24,6 +26,12 @@
     public final MainActivity activity;
     public final Button button;
 
+    // Temporary copies are named TEMP_PREFIX + nanoTime + TEMP_SUFFIX inside pc_share.
+    private static final String TEMP_PREFIX = "prepare-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long is treated as left behind by a dead run.
+    private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+
     public FileCopyTask(MainActivity activity, Button button, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,12 +48,7 @@
                     // The address is resolved before any file work, so a failure here skips the
                     // copy entirely.
                     Inet4Address address = activity.wifiAddress();
-                    final File shareDir = new File(activity.getCacheDir(), "pc_share");
-                    // mkdirs is tried only when the folder is missing. If that fails, an
-                    // IOException ends the task before any copy starts.
-                    if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
-                        throw new IOException("파일 준비 폴더를 만들 수 없어요.");
-                    }
+                    final File shareDir = prepareShareDir(activity, "파일 준비 폴더를 만들 수 없어요.");
                     final String assetName = "MyBackup_PC_1.38.zip";
                     final String name = "MyBackup_PC_download_1.38.zip";
                     final File file = new File(shareDir, name);
@@ -53,33 +56,7 @@
                     // already exists it is a finished copy and is reused as it is.
                     if (!file.isFile()) {
                         // Copy into a temporary file first so an interrupted copy is never taken as complete.
-                        final File temp = new File(shareDir, "prepare-" + System.nanoTime() + ".tmp");
-                        try {
-                            // The asset is streamed in 64 KiB chunks until read returns -1.
-                            byte[] buffer = new byte[65536];
-                            try (InputStream in = activity.getAssets().open(assetName); OutputStream out = new FileOutputStream(temp)) {
-                                while (true) {
-                                    int read = in.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    out.write(buffer, 0, read);
-                                }
-                            }
-                            // The temporary file becomes the real file only here. If renameTo
-                            // returns false, the failure is reported and the finally block removes
-                            // the leftover.
-                            if (!temp.renameTo(file)) {
-                                throw new IOException("설치 파일 준비를 마치지 못했어요.");
-                            }
-                        } finally {
-                            // After a successful rename the temp file no longer exists. This
-                            // cleanup therefore only removes what a failed copy or rename left
-                            // behind.
-                            if (temp.exists()) {
-                                temp.delete();
-                            }
-                        }
+                        copyAssetAtomically(activity, shareDir, assetName, file, "설치 파일 준비를 마치지 못했어요.");
                     }
                     // Argument order matches PairingTask action 1: the Button first, the address
                     // second.
@@ -90,23 +67,16 @@
                 break;
             default:
                 try {
-                    // Share path: it writes straight into the file under the asset's own name,
-                    // truncating any earlier copy, with no reuse check.
-                    final File shareDir = new File(activity.getCacheDir(), "pc_share");
-                    if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
-                        throw new IOException("Cannot create share folder");
-                    }
+                    // Share path: it rebuilds the file under the asset's own name on every run,
+                    // with no reuse check.
+                    final File shareDir = prepareShareDir(activity, "Cannot create share folder");
                     final String assetName = "MyBackup_PC_1.38.zip";
                     final String name = assetName;
                     final File file = new File(shareDir, name);
 
-                    try (InputStream in = activity.getAssets().open(assetName); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[65536];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    // The earlier copy is replaced only once the new one is complete, so an
+                    // interrupted copy never leaves a truncated file behind to be shared.
+                    copyAssetAtomically(activity, shareDir, assetName, file, "Cannot finish share file");
                     // Argument order matches PairingTask's default action: the File first, the
                     // Button second.
                     activity.runOnUiThread(new PairingTask(activity, file, button, 2));
@@ -116,4 +86,64 @@
                 break;
         }
     }
+
+    // Returns pc_share under the cache folder and clears temporary files abandoned by earlier runs.
+    private static File prepareShareDir(MainActivity activity, String failMessage) throws IOException {
+        final File shareDir = new File(activity.getCacheDir(), "pc_share");
+        // mkdirs is tried only when the folder is missing. If that fails, an IOException ends the
+        // task before any copy starts.
+        if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+            throw new IOException(failMessage);
+        }
+        removeStaleTemps(shareDir);
+        return shareDir;
+    }
+
+    // Cleanup is best effort: an unreadable folder or a failed delete never fails the task.
+    private static void removeStaleTemps(File shareDir) {
+        final File[] entries = shareDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // A running copy touches its temp file with every chunk, so only files left alone for
+        // STALE_TEMP_AGE_MS are removed and a concurrent task keeps its own temp file.
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File entry : entries) {
+            final String entryName = entry.getName();
+            if (entry.isFile() && entryName.startsWith(TEMP_PREFIX) && entryName.endsWith(TEMP_SUFFIX)
+                    && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
+    }
+
+    // Streams the asset into a temporary file and renames it onto target only when it is complete.
+    private static void copyAssetAtomically(MainActivity activity, File shareDir, String assetName, File target,
+            String renameFailMessage) throws IOException {
+        final File temp = new File(shareDir, TEMP_PREFIX + System.nanoTime() + TEMP_SUFFIX);
+        try {
+            // The asset is streamed in 64 KiB chunks until read returns -1.
+            byte[] buffer = new byte[65536];
+            try (InputStream in = activity.getAssets().open(assetName); OutputStream out = new FileOutputStream(temp)) {
+                while (true) {
+                    int read = in.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            // The temporary file becomes the real file only here. If renameTo returns false, the
+            // failure is reported and the finally block removes the leftover.
+            if (!temp.renameTo(target)) {
+                throw new IOException(renameFailMessage);
+            }
+        } finally {
+            // After a successful rename the temp file no longer exists. This cleanup therefore
+            // only removes what a failed copy or rename left behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
